The duration of a new migraine record is only partly covered. One test checks that correcting the start after the end updates the duration. Nothing checks that correcting the end does the same, or that correcting both times keeps only the latest pair.

The full flow also checks "2h 30m" on the summary and on the server. It does not check the duration in the profile when the first step opens, after the steps are reopened from the summary, or in the locally saved record.

Please add those cases, so that a stale duration is caught wherever it would surface.

The duration of a migraine is worked out from the two times picked on the add-new screen. The second test picks 08:00 and 10:30, then corrects the start to 09:00. It confirms and reads `migraineProfile.getDurationTime()` from the `BaseApplication` once `PainTypesActivity` is open, expecting "1h 30m". That is the only place the tests look at a corrected time. A screen that recomputes the duration when the start changes but keeps the old value when the end changes would pass every test today.

The full-flow test has a related gap. It checks "2h 30m" on the summary's `tv_migraine_duration` and in the server's `cure` object. It never reads the duration from the application profile when the first step opens, which is where the second test reads it. So the two tests do not check the same point.

The flow also reopens every step from the summary in a loop. Each screen is finished and handed back with `Flow.back`. After the loop only the doctor row and the others are looked at, and the duration is checked again only on the server. A step that, on return, rebuilds the profile with stale or empty times would go unnoticed. The saved `MigraineProfile` is checked for end time, intensity, pain onset and more, but not for its duration.

I want the correction cases to share one path: sign in, open the add-new screen, apply a sequence of time picks, confirm, check that pain types come next, and return the profile's duration. The second test already spells out that path inline. Copying it into every new case would repeat the same five lines each time. So I give the file a small private helper that takes the account name and the picks as alternating target ids and `int[]` times.

The helper passes each time to `Flow.pickTime` as an `int[]`, just as the existing calls do with `Flow.lastYear(...)`. It keeps the `PainTypesActivity` assertion, so the start-correction test loses no check when it is rewritten on top of it. I considered a parameterised runner instead. Robolectric is already the runner, and each case needs its own account name, as the first test's comment asks, so plain methods are the simpler fit.

The new cases use times whose expected text follows the format the file already shows, "2h 30m" and "1h 30m", with two-digit minutes. I avoid durations under an hour and single-digit minutes, because nothing in the file shows how those are written.

Moving the end from 10:30 to 11:45 with a start of 08:00 should give "3h 45m". Today that case is not exercised at all. A screen that kept the first end would report "2h 30m" and the new test would fail. For both times corrected, the picks are 08:00 and 10:30, then 09:15 and 12:00, which should give "2h 45m". Stale values would produce "2h 30m", "1h 15m" or "4h 0m", and all of these differ from the expected text. The existing start correction from 08:00 to 09:00 against 10:30 still expects "1h 30m", unchanged.

In the full flow I add three assertions. The first checks "2h 30m" in the application profile right after the add-new confirm, while `PainTypesActivity` is open. The second checks that the summary still shows "2h 30m" after every row has been reopened and handed back. The third checks that the saved record's `getDurationTime()` is "2h 30m", next to its end-time check.

The server check on `DurationTime` already exists. The saved-record check closes the loop between local and remote copies. `MigraineProfile` is the same type the application holds, so the getter is the one the second test already calls on `migraineProfile`.

Each new test signs in with its own account name, so records from different cases cannot mix. Calling `Flow.main` and `Flow.addNew` once per test follows what the existing tests do. The helper declares `throws Exception` like the tests, since the `Flow` calls probably do. No imports are needed: `BaseApplication`, `PainTypesActivity`, `R` and the JUnit assertions are already in use.

@@ -52,6 +52,8 @@
         // type of the next step.
         step = Flow.click(step, R.id.ll_add_new_confirm);
         assertTrue(step instanceof PainTypesActivity);
+        // The duration is already in the profile when the first step opens.
+        assertEquals("2h 30m", ((BaseApplication) step.getApplication()).migraineProfile.getDurationTime());
         // The pain type at index 1 is what the server later holds as Upload_AttactType "[1]".
         Flow.tapItem(step, 1);                                   // Migraine
         step = Flow.click(step, R.id.ll_profile_grid_confirm);
@@ -130,6 +132,8 @@
             opened.finish();
             Flow.back(summary, opened);
         }
+        // Reopening the steps without changes leaves the duration as it was.
+        assertEquals("2h 30m", text(summary, R.id.tv_migraine_duration));
         // The doctor screen opens pre-filled from the record; only the name is changed.
         Activity doctor = Flow.click(summary, R.id.ll_migraine_doctor);
         assertEquals("City Clinic", text(doctor, R.id.et_doctor_clinic));
@@ -170,6 +174,7 @@
         // server below.
         MigraineProfile saved = Flow.savedWithServerId(summary, start[0] + "-03-" + start[2] + " 08:00");
         assertEquals(start[0] + "-03-" + start[2] + " 10:30", saved.getEndTime());
+        assertEquals("2h 30m", saved.getDurationTime());
         assertEquals("6", saved.getIntensity());
         assertEquals("Head , Lower Back", saved.getPainOnset());
         assertEquals("[102;2.0]", saved.getMNum());
@@ -200,13 +205,45 @@
      */
     @Test
     public void aStartCorrectedAfterTheEndGivesTheNewDuration() throws Exception {
-        Activity step = Flow.addNew(Flow.main("restart@mail.example"));
-        Flow.pickTime(step, R.id.ll_add_new_start, Flow.lastYear(8, 0));
-        Flow.pickTime(step, R.id.ll_add_new_end, Flow.lastYear(10, 30));
-        Flow.pickTime(step, R.id.ll_add_new_start, Flow.lastYear(9, 0));   // the start corrected
+        assertEquals("1h 30m", durationAfter("restart@mail.example",
+                R.id.ll_add_new_start, Flow.lastYear(8, 0), R.id.ll_add_new_end, Flow.lastYear(10, 30),
+                R.id.ll_add_new_start, Flow.lastYear(9, 0)));                    // the start corrected
+    }
+
+    /**
+     * Duration follows the latest end as well: with a start of 08:00 and the end moved from 10:30
+     * to 11:45 the profile holds "3h 45m".
+     */
+    @Test
+    public void anEndCorrectedAfterTheStartGivesTheNewDuration() throws Exception {
+        assertEquals("3h 45m", durationAfter("reend@mail.example",
+                R.id.ll_add_new_start, Flow.lastYear(8, 0), R.id.ll_add_new_end, Flow.lastYear(10, 30),
+                R.id.ll_add_new_end, Flow.lastYear(11, 45)));                    // the end corrected
+    }
+
+    /**
+     * With both times corrected only the latest pair counts: 09:15 to 12:00 gives "2h 45m".
+     */
+    @Test
+    public void bothTimesCorrectedGiveTheDurationOfTheLatestPair() throws Exception {
+        assertEquals("2h 45m", durationAfter("both@mail.example",
+                R.id.ll_add_new_start, Flow.lastYear(8, 0), R.id.ll_add_new_end, Flow.lastYear(10, 30),
+                R.id.ll_add_new_start, Flow.lastYear(9, 15), R.id.ll_add_new_end, Flow.lastYear(12, 0)));
+    }
+
+    /**
+     * Signs in with the account, opens the add-new screen, applies the picks in order (each a
+     * target id followed by its time) and confirms. Returns the duration the profile holds once
+     * the pain-type step opens.
+     */
+    private static String durationAfter(String account, Object... picks) throws Exception {
+        Activity step = Flow.addNew(Flow.main(account));
+        for (int i = 0; i < picks.length; i += 2) {
+            Flow.pickTime(step, (Integer) picks[i], (int[]) picks[i + 1]);
+        }
         step = Flow.click(step, R.id.ll_add_new_confirm);
         assertTrue(step instanceof PainTypesActivity);
-        assertEquals("1h 30m", ((BaseApplication) step.getApplication()).migraineProfile.getDurationTime());
+        return ((BaseApplication) step.getApplication()).migraineProfile.getDurationTime();
     }
 
     /**
